The results screen returns to the title on any touch release, even one that lands the moment the screen appears. A tap meant for the last moves of the game can skip the results before the player sees them. Releases should only count after a short settling period.

Right now `OnRelease` calls `SetNextMode(Gamemode.Title)` and then `SetChangeMode(true)` on every release, with no regard for how long the screen has been up. `Action` only advances `leftframe`, the blink counter, and steps the rank plate and new-record effect. Nothing tracks time since construction. A player who is still tapping when the game ends can lift a finger on the first tick of this mode and leave the results, high score and new-record effect unseen.

`leftframe` looks like an obvious timer to reuse, but it wraps to 0 every cycle, so it cannot tell the first pass from later ones. The `freamCount` argument of `Action` probably comes from a shared frame loop, and its origin is unclear, so I won't rely on it. A separate counter owned by this mode is simpler. It goes up once per `Action` call and stops at a fixed limit, so it never overflows and needs no reset. I put the constant and counter next to `Action`, since that is the only place that advances them. I follow the existing `NEXTMODE_FREAM` naming.

With a limit of 30 ticks, a release after 5 `Action` calls finds `waitframe` at 5 and is ignored today's way of doing nothing: no next mode, no change flag. Before, it would have gone to the title. A release after 30 or more calls finds `waitframe` at 30 and goes to the title exactly as before. The check is strict (`waitframe < INPUT_WAIT_FREAM` returns early), so the 30th tick is the first one that accepts input. Drawing is untouched. The continue prompt still blinks from the start, which is a separate visual matter.

The comment in `OnRelease` says any release returns to the title, and that becomes false, so I rewrite it. A test should pin down two things. First, a release right after construction leaves the mode unchanged. Second, a release after 30 `Action` calls requests the title. The existing result-mode test drives the game for 700 frames first. If it also taps release right after the results appear, it probably needs a few more ticks before the tap, and that still has to be checked.

@@ -125,8 +125,20 @@
         
 	}
 	
+    /**
+     * Number of ticks after the screen appears during which a touch release is ignored, so a tap
+     * meant for the game does not skip the results at once.
+     */
+    final int INPUT_WAIT_FREAM = 30;
+    /**
+     * Ticks since the screen appeared, advanced only by Action and capped at INPUT_WAIT_FREAM.
+     */
+    int waitframe = 0;
+
 	@Override
 	public void Action(int freamCount) {
+        if(waitframe < INPUT_WAIT_FREAM)
+            waitframe++;
         leftframe++;
         // Trace: leftframe goes 1, 2, ... 20, then 21 passes the check and resets to 0, so the
         // cycle covers 21 values, 0 through 20.
@@ -164,8 +176,11 @@
 
 	@Override
 	protected void OnRelease(MotionEvent event) {
-		// Any release returns to the title screen; the next mode is set before the change flag is
-		// raised.
+		// Releases during the first INPUT_WAIT_FREAM ticks are ignored; after that any release
+		// returns to the title screen, and the next mode is set before the change flag is raised.
+		if(waitframe < INPUT_WAIT_FREAM)
+			return;
+
 		SetNextMode(Gamemode.Title);
 		
 		SetChangeMode(true);
